The shared client connection count can go below zero and stay there. Removing a client only stops when the stored text is exactly "0", so a negative value, or a zero written in another form such as "-0", keeps being decremented, and every reader then sees a negative number of connected clients. Adding a client at the largest int value also wraps to a negative count. The count should never be reported or stored as negative: a stored negative value should read as zero, removal should stop at zero however the value is written, and adding should never wrap.

The count lives in a system property as a decimal string, and three methods read it, each holding the monitor of System.getProperties(). getClientCount returns 0 for an unset property and otherwise returns whatever Integer.parseInt gives. addClient writes 1 when the property is unset and otherwise writes the parsed value plus one. removeClient returns early with a debug message only when the property is unset or its text equals "0". In every other case it writes the parsed value minus one. Its comment even admits that a stored negative value keeps decreasing.

That comparison is the root of the bug. removeClient decides whether the count is empty by comparing text, while the other two methods treat the value as a number. "-0" parses to 0 but is not equal to "0", so removeClient writes -1. A stored "-2" is passed through as well and becomes "-3", and after that the count only moves further from zero with each disconnect. The property is JVM-wide and anything can call System.setProperty on it, so a value like this is possible. Once it is there, getClientCount faithfully reports a negative number of connections. The increment has the mirror problem: at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE.

I want all three methods to read the count one way. A private readClientCount does the lookup and parse in one place. An unset property gives 0, a negative value gives 0, and anything that is not a decimal integer still makes parseInt throw NumberFormatException, as it does today. Every caller already holds the Properties monitor, so the helper takes no lock itself. It is only called inside those synchronized blocks, and the read-then-write sequences stay atomic with respect to each other.

I also considered keeping the string check in removeClient and just adding a sign test. That would leave three slightly different parsing paths, and getClientCount would still report a negative stored value. Normalising on read fixes the reported value, the decrement and the increment together. I chose not to rewrite a negative property back to "0" on read. getClientCount is a reader and should not change shared state, and the next addClient or removeClient that writes will bring the stored value back in range anyway.

With the helper in place, removeClient compares the parsed count to 0 numerically. Unset, "0", "00", "-0" and negative values all take the early return with the same "No more clients to disconnect." message, and nothing is written. Its comment has to change, because the claim that a negative value keeps decreasing is no longer true. addClient becomes read, check, write. If the count is already Integer.MAX_VALUE, it logs through DebugLog and leaves the value alone instead of wrapping. Otherwise it writes count + 1. An unset property still ends up as "1", because the helper returns 0 for it.

Some examples. With the property set to "-2", removeClient today writes "-3" and getClientCount then returns -3. Afterwards, removeClient logs and returns without writing, getClientCount returns 0, and a following addClient writes "1" instead of "-1". With the property at "2147483647", addClient today writes "-2147483648". Afterwards, it logs and the property stays "2147483647". With "3", nothing changes: removeClient writes "2" and addClient writes "4".

The behaviour for plainly written, non-negative values below Integer.MAX_VALUE is exactly what it was. Unset still reads as 0, and non-numeric text still throws from parseInt in all three methods. removeClient on an unset property still logs and returns without parsing. Only negative values, zeros written in a form other than "0" and the overflow boundary are treated differently. The stored format, a plain decimal string under ClientConnections, does not change.

A test should clear the property and check that getClientCount is 0, then call addClient twice and removeClient three times and check that the count ends at 0 with the property at "0". It should set "-2" and "-0" directly and check that getClientCount returns 0, that removeClient leaves the property untouched, and that addClient then yields 1. It should set "2147483647" and check that addClient does not change it. It should also set a non-numeric value and check that each method still throws NumberFormatException. Because the property is process-wide, each case should clear it first.

@@ -33,39 +33,45 @@
 
     public static int getClientCount() {
         synchronized (getSystemProperties()) {
-            String countStr = System.getProperty(CLIENT_COUNT_PROPERTY);
-            // An unset property counts as zero; a value that is not a decimal integer makes
-            // parseInt throw NumberFormatException.
-            if (null == countStr) {
-                return 0;
-            } else {
-                return Integer.parseInt(countStr);
-            }
+            return readClientCount();
         }
     }
 
     public static void addClient() {
         synchronized (getSystemProperties()) {
-            String countStr = System.getProperty(CLIENT_COUNT_PROPERTY);
-            if (null == countStr) {
-                setClientCount(1);
-            } else {
-                setClientCount(Integer.parseInt(countStr) + 1);
+            int count = readClientCount();
+            // Never wrap past the largest int into a negative count.
+            if (Integer.MAX_VALUE == count) {
+                DebugLog.println("Client count is already at its maximum.");
+                return;
             }
+            setClientCount(count + 1);
         }
     }
 
     public static void removeClient() {
         synchronized (getSystemProperties()) {
-            String countStr = System.getProperty(CLIENT_COUNT_PROPERTY);
-            // Stops at zero instead of going negative, but only the exact string 0 is recognized,
-            // so a stored negative value keeps decreasing.
-            if ((null == countStr) || countStr.equals("0")) {
+            int count = readClientCount();
+            // Stops at zero instead of going negative. The count is compared as a number, so an
+            // unset property, any spelling of zero and a stored negative value all mean no clients.
+            if (0 == count) {
                 DebugLog.println("No more clients to disconnect.");
                 return;
             }
-            setClientCount(Integer.parseInt(countStr) - 1);
+            setClientCount(count - 1);
         }
+    }
+
+    private static int readClientCount() {
+        // Callers hold the Properties monitor. An unset property counts as zero, and so does a
+        // stored negative value, since a connection count cannot drop below zero. A value that
+        // is not a decimal integer makes parseInt throw NumberFormatException.
+        String countStr = System.getProperty(CLIENT_COUNT_PROPERTY);
+        if (null == countStr) {
+            return 0;
+        }
+        int count = Integer.parseInt(countStr);
+        return (count < 0) ? 0 : count;
     }
 
     private static void setClientCount(int count) {
